Once a journey level's game is ready, the back press is swallowed: the screen stays open and gives no sign that anything was pressed. A player who wants to leave in the middle of a puzzle cannot do it with the back button.

Make leaving possible in that state without letting one stray press end the game. The first press should show a short on-screen prompt for about two seconds. A second press while the prompt is up should leave by the usual exit path. Back presses before the game is ready must work as they do now.

The back handler in JourneyLevelCard takes every back press on this screen and forwards it to handleExit with gameReady and canExit. handleExit then does all its work inside a check that gameReady is false. When the game is ready, the press has therefore already been consumed by the handler, and handleExit falls through without doing anything. The player gets neither an exit nor any feedback, which looks the same as a broken button.

The block itself has a sensible purpose, because one accidental back gesture should not throw away a puzzle in progress. What is missing is a way for the player to say that the press was deliberate. A second press within a short window is the familiar Android answer, and it fits here because the handler already sees every press. It needs one piece of state, one timer and a line of text on the screen.

I considered simply dropping the gameReady check so that any press exits, but that removes the protection altogether. I also considered a dialog with two buttons. That is heavier, puts a modal layer over the board, and still needs its own visibility flag. Disabling the handler while the game is ready would pass the press to whatever sits above this screen, and it would then skip the steps that handleExit performs, such as setting PaintSettings.DEFAULT_FORMAT.

The new state is a remembered boolean, exitPromptVisible, and it serves two purposes: it controls whether the prompt is drawn, and it records that a first press has happened. Using one flag for both means that the text on the screen and the meaning of the next press cannot disagree. If the player can see the prompt, the next press leaves; if the prompt has gone, the next press shows it again. A LaunchedEffect keyed on the flag waits for EXIT_PROMPT_MILLIS, which is 2000, and then clears it. If the composable leaves the composition first, the effect is cancelled with it.

The decision to show the prompt belongs in the handler, because the flag lives in the composable. The exit itself should stay in handleExit, so that a confirmed exit follows the same branches as any other. I therefore give handleExit a third parameter, exitConfirmed, and let it proceed when the game is not ready or when the exit is confirmed. The parameter defaults to false, so a Kotlin call with two arguments still compiles and still does nothing while the game is ready.

Take gameReady true and canExit false. Today the first press calls handleExit, the condition !gameReady.value is false, and nothing happens; a second or tenth press gives the same result. With the change, the first press finds exitPromptVisible false, so it sets the flag to true and the prompt appears. A second press one second later finds the flag true and calls handleExit with exitConfirmed true. The condition now holds, and since backPressEnable is false, the ordinary branch runs. If the second press comes three seconds after the first, the flag has already been cleared, so that press only shows the prompt again.

Now take gameReady false. The handler's condition is false whatever the flag holds, so the press goes straight to handleExit, where !gameReady.value is already true. The outcome is the one players get today, with no prompt in between. If the game stops being ready while the prompt is still up, the next press also exits, because both halves of the new condition allow it. I see no reason to ask again in that case.

One consequence deserves a clear statement. A confirmed exit with canExit false takes the same route as an ordinary exit, so the banner is hidden and an interstitial may be shown, as the file's header comment describes. With canExit true, the page is dismissed at once. I want the confirmed exit to match the existing one instead of inventing a third variant. DEFAULT_FORMAT is also set after a confirmed exit, so the comment above that assignment has to change, and so do the header comment and the comment above the handler.

The prompt is a small Text centred in the Box that already holds the board and the progress bar. It uses white on a translucent black background, because white text alone could be lost against a bright picture. It is composed after LevelProgressBar, so it is drawn on top. The wording is a literal in the composable; moving it to a string resource would be reasonable later, but that reaches beyond this file.

A test should pin down handleExit first: ready and unconfirmed leaves the page open, ready and confirmed dismisses it, and not ready dismisses it with either value of exitConfirmed. A Compose test with a controlled clock should then check that one press shows the prompt without leaving, that the prompt is gone after 2000 milliseconds, and that a press after that shows it again. The last case to cover is two presses inside the window, which must leave the screen.

@@ -5,7 +5,8 @@
  * the theme. That state goes to ContentEffects, the drag layer manager, the board and
  * LevelProgressBar. The progress icons and the detail key feed events back through
  * postSourceEvent. Back presses go to handleExit, which closes the page, hiding the banner and
- * maybe showing an interstitial, only while the game is not ready.
+ * maybe showing an interstitial. Once the game is ready, the first press only shows a prompt, and
+ * a second press while the prompt is visible confirms the exit.
  */
 @file:JvmName("JourneyLevelKt")
 
@@ -53,6 +54,8 @@
 import config.AdConfig
 import app.startup3.LinkNavigator as GameController
 import androidx.activity.compose.BackHandler as ExitHandler
+import androidx.compose.foundation.background
+import kotlinx.coroutines.delay
 import drag.rememberDragLayerManager
 import puzzle.drag.DragLayerManager
 import app.hints.HintViewModel
@@ -228,10 +231,26 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // The handler takes every back press here, but handleExit acts only while gameReady is false,
-    // and canExit is what it receives as backPressEnable.
+    // 返回键二次确认：首次按下只显示提示，提示期间再次按下才退出
+    val exitPromptVisible = remember { mutableStateOf(false) }
+    // The prompt hides itself after EXIT_PROMPT_MILLIS, and the unconfirmed press is forgotten
+    // with it.
+    LaunchedEffect(exitPromptVisible.value) {
+        if (exitPromptVisible.value) {
+            delay(EXIT_PROMPT_MILLIS)
+            exitPromptVisible.value = false
+        }
+    }
+
+    // The handler takes every back press here. While gameReady is true, a press without a visible
+    // prompt only shows it; any other press goes to handleExit, which receives canExit as
+    // backPressEnable.
     ExitHandler {
-        handleExit(gameReady, canExit)
+        if (gameReady.value && !exitPromptVisible.value) {
+            exitPromptVisible.value = true
+        } else {
+            handleExit(gameReady, canExit, exitConfirmed = exitPromptVisible.value)
+        }
     }
 
     // UI渲染
@@ -244,6 +263,10 @@
                 gameViewModel = gameViewModel,
                 totalCount = rowCol.pieces.size
             )
+            // Composed last, so the prompt is drawn over the board and the progress bar.
+            if (exitPromptVisible.value) {
+                ExitPrompt(modifier = Modifier.align(Alignment.Center))
+            }
         }
     }
 }
@@ -341,15 +364,34 @@
     }
 }
 
-/**
- * 退出关卡：未被阻止时关闭游戏页面，普通退出前先隐藏横幅广告。
+/** How long the exit prompt stays visible and a second back press counts as confirmation. */
+private const val EXIT_PROMPT_MILLIS = 2000L
+
+/**
+ * Tells the player that another back press leaves the level, placed by the caller's modifier.
+ */
+@Composable
+private fun ExitPrompt(modifier: Modifier) {
+    // The translucent background keeps the white text readable over a bright picture.
+    Text(
+        text = "Press back again to leave",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        color = Color.White
+    )
+}
+
+/**
+ * 退出关卡：未被阻止或已二次确认时关闭游戏页面，普通退出前先隐藏横幅广告。
  */
 fun handleExit(
     gameReady: State<Boolean>,
-    backPressEnable: State<Boolean>
+    backPressEnable: State<Boolean>,
+    exitConfirmed: Boolean = false
 ) {
-    // When the game is ready, the back press is consumed and nothing happens.
-    if (!gameReady.value) {
+    // When the game is ready, nothing happens unless the player has confirmed the exit.
+    if (!gameReady.value || exitConfirmed) {
         // A true flag closes the page at once, with no banner or interstitial handling.
         if (backPressEnable.value) {
             GameController.dismiss()
@@ -364,7 +406,7 @@
             }
             GameController.dismiss()
         }
-        // Set after either dismissal path, and only when the game was not ready.
+        // Set after either dismissal path, so also after a confirmed exit from a ready game.
         PaintSettings.DEFAULT_FORMAT = true
     }
 }
